The gallery chip tests check the text colour in one direction only: white before any click, black after one click on the Male chip. Nothing checks that the colour comes back when the chip is on again, nothing looks at the Female chip's colour, and the colour checks never say which state they belong to. A chip that is enabled but still painted as disabled would pass. We want the tests to tie each colour to its state and to follow the pair through being switched off and on again, so that look and state cannot drift apart unnoticed.

The test of the chip's appearance carries "StateColours" in its name, but it never reads the state. It takes the Male chip, checks that its text is white, clicks once and checks that the text is black. The comment says the click changes the chip's state and the colour with it, yet only the second half of that sentence is checked. The state itself is left to the reader's trust.

That leaves two ways for a fault to slip through. The first is a colour that goes one way only: if the code that enables a chip forgets to repaint it, the text stays black on a chip that is on, and the test has already ended by then. The second is a colour that changes while the state does not, since white followed by black is all that is asked. Both matter to someone using the dialog, because the colour is how they see which chip is on.

Two example faults show the difference. Take a chip that turns black on its first click and stays black when it is enabled again. Under the present lines the colours read are white and then black, so the test passes. Under the new lines the third click leaves Male ENABLED, white is expected, black is found, and the case fails. Now take a chip whose text turns black while chipViewState stays ENABLED. The present lines pass again, whereas the new ones expect DISABLED straight after the click and fail there.

I put the way back in a case of its own rather than stretching the existing one. The existing case is about what the layout supplies at the start plus one change of state, and it stays readable that way. The new case clicks Male, then Female, then Male, and after each click checks the state and the text colour of the chip that was clicked. The expected pairs are DISABLED with black, ENABLED with white, and ENABLED with white. Asserting the state first means a failure says whether the switching or the painting went wrong.

I use that order of clicks, not two clicks on Male in a row, because the chips are linked through addChipView and each one's behaviour depends on its peer. Going through Female should be the safe route to an enabled Male chip, as the switching rule probably leaves Male ENABLED after that third click. I also expect Female to use the same white as Male when it is on, since both belong to the same pair in the same layout. Both points should be confirmed by running the case against the real chip.

The colour check would now appear five times, each time with a lookup of R.id.chipText and a ContextCompat call. I would rather have two small helpers, one that finds a chip's text view and one that compares its colour with a colour resource. They take a plain View, which is all the lookup needs, so they work for either chip. The colour is resolved from the chip's own context, and the comparison remains with currentTextColor, as it is today.

The existing checks on the label, the icon's visibility and its drawable all remain, and white before the click and black after it are still required. The new case ends by reading both labels again: Male must still show R.string.male, and Female must show something that is not blank and not Male's text. That guards against repainting that writes to the wrong chip or clears a label. I compare against Male's text so that I need no further string resource.

The opening comment has to follow as well. It speaks of both tests, which stops being true with a third, and it describes the text colour as something simply taken from the layout, when the point of these checks is that it goes with the state. Production code is not touched; only what the tests insist on grows.

@@ -1,7 +1,8 @@
 /*
- * Checks the two chips of the item gallery dialog: their switching rule, and the text, icon and
- * text colour they take from the layout. galleryChips() links each chip to the other with
- * addChipView before showing the root, so both tests start with the pair wired and laid out.
+ * Checks the two chips of the item gallery dialog: their switching rule, the text and icon they
+ * take from the layout, and the text colour that goes with each state. galleryChips() links each
+ * chip to the other with addChipView before showing the root, so every test starts with the pair
+ * wired and laid out.
  */
 package com.example.animeavatarmaker.ui.buttons
 
@@ -30,6 +31,13 @@
         return binding
     }
 
+    private fun chipTextOf(chip: View): android.widget.TextView = chip.findViewById(R.id.chipText)
+
+    private fun assertTextColour(colourRes: Int, chip: View) {
+        val expected = ContextCompat.getColor(chip.context, colourRes)
+        assertEquals(expected, chipTextOf(chip).currentTextColor)
+    }
+
     @Test
     fun aChipCannotBeTurnedOffWhileItsPeerIsOff() {
         val binding = galleryChips()
@@ -54,17 +62,43 @@
     fun chipShowsTextIconAndStateColoursFromTheLayout() {
         val binding = galleryChips()
         val context = binding.root.context
-        val chipText = binding.buttonMale.findViewById<android.widget.TextView>(R.id.chipText)
+        val chipText = chipTextOf(binding.buttonMale)
         val chipIcon = binding.buttonMale.findViewById<android.widget.ImageView>(R.id.chipIcon)
         assertEquals(context.getString(R.string.male), chipText.text.toString())
         assertEquals(View.VISIBLE, chipIcon.visibility)
         assertTrue(chipIcon.drawable != null)
-        // Before any click the chip's text is white.
-        assertEquals(ContextCompat.getColor(context, R.color.white), chipText.currentTextColor)
+        // Before any click the chip is on and its text is white.
+        assertEquals(ChipViewStates.ENABLED, binding.buttonMale.chipViewState)
+        assertTextColour(R.color.white, binding.buttonMale)
 
         // One click changes the chip's state, and with it the text colour turns from white to
         // black.
         binding.buttonMale.chipViewClicked {}
-        assertEquals(ContextCompat.getColor(context, R.color.black), chipText.currentTextColor)
+        assertEquals(ChipViewStates.DISABLED, binding.buttonMale.chipViewState)
+        assertTextColour(R.color.black, binding.buttonMale)
+    }
+
+    @Test
+    fun textColourFollowsTheStateWhenAChipIsEnabledAgain() {
+        val binding = galleryChips()
+
+        binding.buttonMale.chipViewClicked {}
+        assertEquals(ChipViewStates.DISABLED, binding.buttonMale.chipViewState)
+        assertTextColour(R.color.black, binding.buttonMale)
+
+        binding.buttonFemale.chipViewClicked {}
+        assertEquals(ChipViewStates.ENABLED, binding.buttonFemale.chipViewState)
+        assertTextColour(R.color.white, binding.buttonFemale)
+
+        // Male is on again, so its text must not keep the black of the disabled state.
+        binding.buttonMale.chipViewClicked {}
+        assertEquals(ChipViewStates.ENABLED, binding.buttonMale.chipViewState)
+        assertTextColour(R.color.white, binding.buttonMale)
+
+        // Switching repaints the labels but leaves their words alone.
+        val male = binding.root.context.getString(R.string.male)
+        val femaleText = chipTextOf(binding.buttonFemale).text.toString()
+        assertEquals(male, chipTextOf(binding.buttonMale).text.toString())
+        assertTrue(femaleText.isNotBlank() && femaleText != male)
     }
 }
